On Android 12 and later, a user who has not allowed exact alarms gets no birthday reminders: nothing is scheduled, nothing is recorded, and the daily chain ends there. Reminders should still arrive in that case, even if somewhat late, and return to the exact time once exact alarms are allowed. This must also hold if the permission is withdrawn just as the alarm is being set. If the system refuses any alarm because the app holds too many, starting the reminders must not crash the app. Each such case should leave a clear log message.

The weak point is setAlarm. From Build.VERSION_CODES.S onwards it asks alarmManager.canScheduleExactAlarms() and calls setExactAndAllowWhileIdle only when the answer is true. That inner if has no else, so a refusal means the function returns normally with no alarm set. The existing comment admits as much: without the permission the call schedules nothing.

This costs more than one reminder. The file header describes a chain in which ReminderAlarmReceiver calls setAlarmForNextDay when an alarm fires, and that call books the next alarm. If one link is not set, nothing fires, so nothing books the link after it. The chain then stays dead until something calls start again. ThisApplication calls start, so that is probably the next time the process launches, and even then the same refusal gives the same silent result.

A reminder for a birthday is useful even if it comes some minutes after the chosen time, and it is useless if it never comes. AlarmManager offers setAndAllowWhileIdle, which needs no exact-alarm permission and still works in idle mode. It takes the same three arguments as the exact call, so the type, the time and the PendingIntent carry over unchanged. The broadcast that the receiver gets is therefore the same, including its action, and the chain goes on through the existing path.

I consider two other ways. One is to make start return a Boolean and let callers deal with a refusal, but neither the application start-up nor the receiver has a better answer than a later alarm. The other is to open the system's permission screen from here. This class only holds a Context and also runs from a broadcast, so it is the wrong place to interrupt the user. Falling back inside setAlarm keeps start and setAlarmForNextDay as they are for every caller.

The check alone is not a full guard. The user can withdraw the permission between canScheduleExactAlarms() and the exact call, and setExactAndAllowWhileIdle then throws a SecurityException. At present that exception would leave setAlarm and travel up through start. I catch it right around the exact call and treat it like a negative answer from the check, so both routes end in the same inexact alarm. The catch stays narrow, because a SecurityException from elsewhere would mean something different.

There is a second kind of refusal. Android limits how many alarms one app may hold at a time and throws an IllegalStateException when the limit is reached. Falling back does not help there, because an inexact alarm counts towards the same limit. The only sensible reaction is to log an error and return. An exception at that point would otherwise take down the application start or the receiver over a reminder. I place this catch around both attempts, since either call can meet the limit.

Take Android 12 with exact alarms not allowed, a notification time of 09:00 and a call to start at 10:00. Today's 09:00 is behind, so the target becomes 09:00 tomorrow. Under the present lines canScheduleExactAlarms() returns false and AlarmManager receives nothing. Under the new lines setAndAllowWhileIdle receives 09:00 tomorrow with RTC_WAKEUP, and a warning names that target. With the permission granted, the exact call is made with the same arguments as now, and no warning appears. Below Android 12 the permission check is skipped, as it is today.

An inexact alarm may be delivered late, so I have to check that a late delivery does not break the calculation in start. Suppose the setting is 23:30 and the alarm for the 5th arrives at 00:20 on the 6th. The calendar is built on the current date, which gives 23:30 on the 6th. That is not less than the current time, so the day is not moved, and the next alarm is right. If the alarm arrives at 23:40 on the 5th, the target is behind and moves to the 6th as before. The logic holds in both cases, but the comment there says that the target has just passed whenever an alarm fires. That is no longer always true, so the comment needs to cover the late case.

The permission is asked for again on every call, and I store no mode. If the user allows exact alarms on Tuesday, the inexact alarm already set still fires, and the call that follows it takes the exact route. In the reverse case the next call to start takes the inexact route, so neither direction needs a migration or a saved flag.

The extra under Constants.EXTRA_EXACT_ALARM_TIME keeps its key and its value, namely the intended time. With a late delivery that value can differ from the moment of arrival, which its KDoc should say. The receiver probably uses the extra only for information, but whether it compares the value with the clock still has to be checked.

For the messages I use Log.w when the app settles for less precision and Log.e when no alarm could be set. The companion object's TAG identifies the class. Each message contains timeInMillis, so someone reading the log can tell which reminder is affected. The two caught exceptions are passed along as the throwable, so their cause is not lost.

A test should pin down four cases. With exact alarms refused, start leaves one scheduled alarm at the expected target. With exact alarms allowed, that alarm is set through the exact call. A SecurityException from the exact call leads to the inexact alarm for the same time. An IllegalStateException leaves start returning normally. RemindersTest already calls start, so it is a natural home for them, although the two exception cases probably need an AlarmManager double that can throw.

@@ -3,7 +3,8 @@
  * AppPreferences and places it on today or, if it has already passed, on tomorrow. It then sets a
  * wake-up alarm that broadcasts ACTION_SET_REPETITIVE_EXACT to ReminderAlarmReceiver, which calls
  * setAlarmForNextDay to book the following alarm. alarmCalendar is rebuilt on every start, so an
- * instance holds only the last computed target.
+ * instance holds only the last computed target. Where exact alarms are not permitted, an inexact
+ * alarm takes their place, so reminders may come late but the chain does not break.
  */
 package com.daldetro.birthdays.util.reminders
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import com.daldetro.birthdays.util.AppPreferences
 import com.daldetro.birthdays.util.Constants
@@ -30,7 +32,7 @@
 
     /**
      * Tags the intent with the action the receiver matches on and carries the target time as an
-     * extra.
+     * extra. The extra is the intended time, and an inexact alarm may be delivered later than that.
      */
     private fun setRepetitiveAlarm(timeInMillis: Long) {
         val intent = getIntent().apply {
@@ -42,23 +44,49 @@
     }
 
     private fun setAlarm(timeInMillis: Long, pendingIntent: PendingIntent) {
-        // From Android 12, exact alarms need the user's permission; without it this call schedules
-        // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    timeInMillis,
-                    pendingIntent
-                )
+        try {
+            if (!canSetExactAlarm() || !trySetExactAlarm(timeInMillis, pendingIntent)) {
+                setInexactAlarm(timeInMillis, pendingIntent)
             }
-        } else {
+        } catch (e: IllegalStateException) {
+            // The system limits how many alarms an app may hold. An inexact alarm counts towards
+            // the same limit, so there is nothing left to fall back to.
+            Log.e(TAG, "Could not set any reminder alarm for $timeInMillis", e)
+        }
+    }
+
+    /**
+     * From Android 12, exact alarms need the user's permission. Earlier versions do not ask for it.
+     */
+    private fun canSetExactAlarm(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Returns false if the permission was withdrawn after it had been checked.
+     */
+    private fun trySetExactAlarm(timeInMillis: Long, pendingIntent: PendingIntent): Boolean {
+        return try {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 timeInMillis,
                 pendingIntent
             )
+            true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Exact reminder alarm for $timeInMillis was refused", e)
+            false
         }
+    }
+
+    private fun setInexactAlarm(timeInMillis: Long, pendingIntent: PendingIntent) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            timeInMillis,
+            pendingIntent
+        )
+        Log.w(TAG, "Exact alarms are not permitted, reminder for $timeInMillis may come late")
     }
 
     private fun getIntent(): Intent {
@@ -96,13 +124,18 @@
             }
     }
 
+    /**
+     * Sets the next alarm, exact if permitted and inexact otherwise. If the system accepts neither,
+     * the failure is logged and no alarm is set until the next call.
+     */
     fun start() {
         initAlarmCalendar()
         alarmCalendar?.apply {
             // Example: at 10:00 with a 09:00 setting, today's 09:00 has passed, so the alarm goes
             // to 09:00 tomorrow, and a lenient Calendar turns day 32 into the 1st of the next
             // month. When this runs as an alarm fires, the target has just passed, so it moves a
-            // day ahead.
+            // day ahead. An inexact alarm may fire late, even after midnight. The target is then
+            // the new day's time, which is still to come, and the day stays as it is.
             if (timeInMillis < System.currentTimeMillis()) {
                 // Target time is behind, re-appoint
                 set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 1)
